DeviceInfo keeps the package name and version code in static fields once the first lookup succeeds, and later calls ignore the Context they are given. So a call with a Context for another installed package, for example one made with createPackageContext, still gets the first package's name and version code. The signature lookup then also asks about the wrong package. Each call should report on the package of the Context it receives. Calls that pass the app's own Context, which is all of them today, must return exactly what they return now.

The class has two static caches. The first is cachedPackageName, which getPackageName fills from the first Context it sees and never checks again. The second is cachedVersionCode, which getVersionCode fills from the first successful package manager lookup and returns from then on for any Context. The header comment says plainly that later calls ignore the Context passed in. The method signatures say the opposite, because every method takes a Context, so a caller reasonably expects the answer to depend on it. Once a Context for a different package has been passed, the results are wrong without any sign of it.

The mismatch gets worse across methods. getVersionCode does its lookup with context.getPackageName(), not with the cached name. Only a call that finds cachedVersionCode at -1 does any lookup at all. Here is an example. The first call passes the app's own Context, and its PackageInfo reports a versionCode of, say, 42. A later call passes a Context for com.example.other, whose real version code is 7. Today both getPackageName and getVersionCode for that second Context return the app's own values, the package name and 42. With the change, the second call returns com.example.other and 7. The first call still returns the app's name and 42.

The signature hash lookup probably passes getPackageName(context) to the package manager of the Context it is given. If so, today it would combine a new Context's PackageManager with the first Context's package name. Making getPackageName honest should correct that path too, with no change inside that method.

For the package name I see no reason to keep a cache at all. Context.getPackageName is a simple getter on the Context and does not cross into the package manager. Caching it saves nothing, and it is the root of the wrong answers. So getPackageName just returns context.getPackageName(), and the cachedPackageName field goes away. For callers that always pass the app's own Context, which includes the log sender and the splash screen, the value is the same string as before.

The version code is different. getPackageInfo is an inter-process call, so keeping the result is worth it, but the cached value must belong to a particular package. I considered two options. One is a map from package name to version code. The other is a single remembered pair. Callers almost always ask about their own app, so a map adds allocation and bookkeeping for a case that hardly happens. I keep one pair instead: cachedVersionCode together with cachedVersionPackage, the name it was read for. The cached value is returned only if it is not -1 and the Context's package name equals cachedVersionPackage. Otherwise the package manager is asked.

A successful lookup overwrites the pair with the new package and its code. Alternating between two packages therefore costs a lookup each time, but never returns a wrong value. A failed lookup, meaning NameNotFoundException or a null PackageInfo, returns -1 without touching the pair. That way a query for a missing package does not throw away a good cached value for the app itself. The method comment currently says a failed lookup "stays at -1" and that the next call asks again. That remains true in effect, but the comment needs rewording to cover the package check and the fact that failure now caches nothing.

Now that two static fields must agree with each other, an unsynchronized reader could see a new cachedVersionPackage next to an old cachedVersionCode and return the wrong number. The old single-field cache had only a harmless race, where both threads did the lookup. The paired fields create a real one. Marking getVersionCode as synchronized is the smallest fix and costs nothing noticeable, since the method is called rarely. It also keeps the fields private and touched only in one place.

On edge cases: if context.getPackageName() returns null, the cache check guards the equals call, so there is no NullPointerException there. getPackageInfo then receives null exactly as it does today, so failure behavior in that odd case is unchanged. A package whose real version code is -1 would never be cached. That was already true, because -1 has always been the sentinel. The header comment claims that both values are cached and that the Context is ignored afterwards. After this change that is false, so I rewrite it to say that the version code is cached together with the package it came from. The getModel, getSdkVersion and getAndroidId paths are not involved.

A test should pin down four things. First, two calls with the same Context do only one getPackageInfo call and return the same code. Second, a call with a Context for a different package returns that package's name and version code, not the first package's. Third, a call for a package that throws NameNotFoundException returns -1, and a following call with the original Context still comes from the cache without another lookup. Fourth, getPackageName returns each Context's own name, whatever order the calls come in.

@@ -1,7 +1,7 @@
 /*
  * Reads device and package metadata through Android's Build, Settings and PackageManager APIs.
- * Package name and version code are cached in static fields on first successful lookup, so later
- * calls ignore the Context passed in.
+ * The version code is cached in static fields together with the package it was read for, so a
+ * call with a Context of another package looks that package up instead of reusing the cache.
  */
 package id.co.a.util;
 
@@ -22,7 +22,7 @@
  */
 public final class DeviceInfo {
 
-	private static String cachedPackageName = null;
+	private static String cachedVersionPackage = null;
 	private static int cachedVersionCode = -1;
 	
 	public static String getAndroidId(Context context) {
@@ -41,29 +41,35 @@
 	}
 
 	
+	/**
+	 * @return The package name of the given Context; it is read on every call because a cached
+	 * value would be wrong for a Context of another package.
+	 */
 	public static String getPackageName(Context context) {
-		if( cachedPackageName == null ) {
-			cachedPackageName = context.getPackageName();
-		}
-		return cachedPackageName;
+		return context.getPackageName();
 	}
 
 	/**
-	 * -1 means not yet known, so a failed lookup stays at -1 and the next call asks the package
-	 * manager again.
+	 * The cached value is only reused when it was read for the package of the given Context.
+	 * -1 means not known; a failed lookup returns -1 without touching the cache, so the next
+	 * call asks the package manager again.
 	 */
-	public static int getVersionCode(Context context) {
-		if( cachedVersionCode == -1 ) {
-			try {
-				final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				if( pi != null ) {
-					cachedVersionCode = pi.versionCode;
-				} 
-			} catch (PackageManager.NameNotFoundException e) {
-				cachedVersionCode = -1;
+	public static synchronized int getVersionCode(Context context) {
+		final String packageName = context.getPackageName();
+		if( cachedVersionCode != -1 && packageName != null && packageName.equals(cachedVersionPackage) ) {
+			return cachedVersionCode;
+		}
+		try {
+			final PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			if( pi != null ) {
+				cachedVersionPackage = packageName;
+				cachedVersionCode = pi.versionCode;
+				return pi.versionCode;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown package: report -1 and keep whatever is cached for another package.
 		}
-		return cachedVersionCode;
+		return -1;
 	}
 
 	public static List<String> getSignatureHashes(Context context) {
